When the class schedule cannot be fetched, the page shows a short "查询学生课表失败" toast and then stays blank. The user has no way to ask again from there and has to leave the page and open it anew, which is tiresome on a weak mobile connection.

A failed query should let the user try again on the spot or decline and stay on the page. This applies both when the request never gets through and when the server answers with a failure. The wording stays the same, messages sent by the server itself appear as they do today, and leaving the page mid-query must stay safe.

The schedule is requested once, by the `getSchedule()` call at the end of `onCreate`. Nothing after that point asks again. Both failure paths end in the same toast, "查询学生课表失败" with `Toast.LENGTH_SHORT`, and a toast carries no action. Once it fades, the user is looking at a page with no rows and nothing that explains it or moves things on.

There are two such paths. One is `onFailure`, where OkHttp gives up with an `IOException`, for example because the phone has no connection. The other is the outer `else` in the result handling, which by its place is probably the unsuccessful HTTP status. They share a message and from the user's side they are the same event, so they should get the same treatment from one shared method instead of two copies.

The branch that shows `stuInfo.getMsg()` is different. There the server did answer and has something specific to say, and asking again would most likely bring the same reply. I leave that toast as it is. The new offer belongs only where the query itself did not work.

For the form of the offer I choose a plain `AlertDialog` with the existing text as its message and two buttons, "重试" and "取消". A refresh entry in the title area would mean reaching into `TitleAndLoading`, and a tap-to-reload view would need a change to the layout. Automatic retries are another possibility, but they hide the failure and keep sending requests while the phone is offline. The dialog puts the choice in front of the user at the moment it matters and needs only platform classes.

Retrying should simply call `getSchedule()` again, so that a second attempt goes through the same path as the first, including whatever it checks before sending. An `AlertDialog` closes itself when one of its buttons is pressed, so one dialog cannot start two queries. If the second attempt also fails, the same method runs and the offer comes back. Declining needs no listener: the dialog goes away and the page stays open and empty, which is what the user has after the toast today.

The real difference between a toast and a dialog is the lifecycle. A toast can be shown after the page is gone, but showing a dialog on a destroyed activity throws a bad window token exception. The callback arrives whenever the network decides, so a user who presses back during a slow request could hit exactly that. `isFinishing()` covers the back key, but it is false when the system destroys the activity in order to recreate it, as on rotation. `isDestroyed()` would close that gap but only exists from API 17, and the minimum level of this app still has to be checked, so I keep a small `destroyed` field set in `onDestroy`. Both the field and the dialog are touched only on the UI thread, since the callbacks already go through `runOnUiThread`, so no locking is needed.

When the page is finishing or destroyed, I keep the toast with the same text and length. That is what happens now for someone who has already left, and there is no reason to take the information away. The opposite case matters too: a dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. After a recreation, `onCreate` runs `getSchedule()` afresh, so losing the open dialog costs nothing.

Take a phone in flight mode. Under the present lines `onFailure` posts the toast and the page stays blank even after the connection returns. Under the new ones the dialog appears with "查询学生课表失败"; the user turns the network on and presses "重试", and `getSchedule()` runs again. Now take the same failure arriving just after the back key was pressed: `isFinishing()` is true, so the toast is shown as before and no dialog is created.

Nothing changes for the screens that open this page. `HomeIconActivity` and `HomeIconActivity3` start it with an ordinary intent on the class, and that keeps working as it is. The comment at the head of the source describes how errors are handled, so it should also mention the new offer and the case of a page that has already been closed.

A test should pin down four things. A connection failure with the page open shows the dialog, and pressing "重试" sends exactly one further request. Pressing "取消" sends none and leaves the page open. A failure delivered after the activity is destroyed shows the toast and does not throw. Finally, a reply that carries the server's own message still appears as a toast without any offer to retry.

@@ -3,11 +3,15 @@
  * UserInfoCache.getYun() is required first; otherwise a toast asks for the cloud campus setting.
  * An OkHttp GET built from the LeaveUrl base and the cached student id is parsed with Gson into
  * StudentCurriculum. Results and errors are handed to the UI thread, because OkHttp runs its
- * callbacks on a background thread.
+ * callbacks on a background thread. A failed request or an unsuccessful HTTP status ends in a
+ * dialog that offers to run the query again; if the page has been closed by then, a toast is
+ * shown instead.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +44,10 @@
  */
 public class ClassScheduleActivity extends Activity{
     private ListView listviewSchedule;
+    // The failure dialog shown last, kept so that it can be closed together with the page.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a query may still deliver its result after that.
+    private boolean destroyed;
 
 
     @Override
@@ -50,6 +58,39 @@
         titleAndLoading.initTitle();
         listviewSchedule = (ListView) findViewById(R.id.listview_schedule);
         getSchedule();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // A dialog left open would leak its window when the activity goes away.
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提示查询失败，并可重新查询课表
+     */
+    private void showLoadFailure() {
+        String message="查询学生课表失败";
+        // A dialog needs a live activity; once the page is closed only a toast can be shown.
+        if (destroyed || isFinishing()){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchedule();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
 
@@ -80,7 +121,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ClassScheduleActivity.this,"查询学生课表失败",Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
                 });
             }
@@ -107,7 +148,7 @@
                                 Toast.makeText(ClassScheduleActivity.this,stuInfo.getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            Toast.makeText(ClassScheduleActivity.this,"查询学生课表失败",Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
                 });
